The audio recorder screen tears a recording down in three places: a failed start, the stop button and leaving the screen. Each place repeats its own mix of stopping the timer, releasing the recorder, clearing the field and deleting the file. The copies have already drifted. A failed start releases the recorder but leaves the output file behind in the cache, even though the screen promises to delete any file it does not hand back. Please give the screen one shared teardown, so every way out cleans up the same way. The result returned to callers must not change.

Three places in the activity currently end a recording, and they do it by hand. The catch block in startRecording releases the recorder and sets the field to null. stopRecording removes the timerTick callbacks, calls stop inside a try, releases, nulls and, when stop threw, deletes outputFile before setting RESULT_CANCELED. onDestroy removes the callbacks on every call, then releases, nulls and deletes the file if the recorder is still non-null. The steps are nearly the same each time, but no place does exactly what the others do.

The drift is real. The class header says the file is deleted whenever it is not handed back, but the failed-start path never calls outputFile.delete(). setOutputFile hands the recorder a path under the cache directory, and prepare or start can fail after the native side has already opened that path. Suppose prepare throws for a file named audio_1700000000000.m4a. Today the recorder is released, the field goes back to null, the toast shows, and whatever was created at that path stays in the cache. Each retry tap gets a new timestamp, so every failed attempt can leave another stray file.

I want one private method, releaseRecorder(boolean keepFile), that does the whole teardown: remove the timerTick callbacks, release the recorder, set the field to null, and delete outputFile unless keepFile is true. All three exits go through it. The failed start passes false. stopRecording passes the recorded flag. onDestroy passes false inside its existing null check. The field's meaning as state, where non-null means recording, is then enforced in one place instead of three.

I considered two narrower helpers, one that only releases and one that only deletes. Every caller that releases then decides about the file straight away, though, and a split would leave each exit choosing which pieces to call, which is how the gap appeared. A single boolean keeps the choice visible at each call site. The other option was to leave onDestroy's unconditional removeCallbacks in place. That call becomes redundant, because the timer is posted only after start succeeds, and every path that clears the field now removes the callbacks. If recorder is null in onDestroy, no tick is pending. I am moving the comment about not touching views after the screen is gone onto the onDestroy branch, where it still applies.

In stopRecording, removeCallbacks now runs after recorder.stop() and not before it. Everything here runs on the main looper, and stop is synchronous, so no tick can run between the two calls. The order does not change behaviour. The file is deleted inside the helper before setResult(RESULT_CANCELED) and finish(), which is the same order as today, so the else branch only sets the result. On the kept path the path string goes into the intent after the release, exactly as now.

Callers see no difference. Survey and claim screens read AUDIOSTRING from a RESULT_OK intent and get the same absolute path. A tap right after start still makes stop throw: recorded becomes false, the file is deleted, and the caller gets RESULT_CANCELED both before and after the change. Leaving mid-recording still ends in the default RESULT_CANCELED with the file gone. The only observable change is that a failed start no longer leaves a file in the cache. Calling delete on a path that was never created just returns false, so that case is harmless.

Two comments describe the old spread-out teardown and would become wrong. The header says each path that ends a recording sets the field back to null. The timerTick comment says the chain ends only through removeCallbacks in stopRecording or onDestroy. Both will name releaseRecorder. The catch-block comment about release and nulling moves into the helper's javadoc, together with the note that release is needed whether or not stop succeeded.

A Robolectric test should pin down the failed-start case. Make prepare or start throw, then check that the cache directory holds no audio_ file, that the button still reads its idle text, and that a second tap tries again. The existing checks should keep passing: a stop that succeeds returns RESULT_OK with AUDIOSTRING pointing at an existing file, and destroying the activity mid-recording leaves no file behind.

@@ -1,10 +1,10 @@
 /*
  * Runs one microphone recording per screen visit. A click calls startRecording, or first asks for
  * RECORD_AUDIO, and a second click calls stopRecording; onDestroy releases any recorder still
- * running. The recorder field doubles as state: non-null means a recording is under way, so each
- * path that ends a recording sets it back to null. A main-thread Handler reposts timerTick every
- * second to show the time since startTime. The file lives in the cache directory and is deleted
- * whenever it is not handed back.
+ * running. The recorder field doubles as state: non-null means a recording is under way, and
+ * every path that ends a recording goes through releaseRecorder, which sets it back to null. A
+ * main-thread Handler reposts timerTick every second to show the time since startTime. The file
+ * lives in the cache directory and is deleted whenever it is not handed back.
  */
 package com.eldato.supportclass.audiorecoder;
 
@@ -63,8 +63,7 @@
             // For example, 125,300 ms elapsed gives 125 s, shown as "02:05".
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             tv_audio_timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            // Reposts itself, so the chain only ends through removeCallbacks in stopRecording or
-            // onDestroy.
+            // Reposts itself, so the chain only ends through removeCallbacks in releaseRecorder.
             handler.postDelayed(this, 1000);
         }
     };
@@ -129,10 +128,9 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Recording failed to start", e);
-            // Release frees the native recorder, and nulling the field returns the screen to idle
-            // so the next tap tries again.
-            recorder.release();
-            recorder = null;
+            // Nothing usable was written, so the file goes too, and the screen returns to idle so
+            // the next tap tries again.
+            releaseRecorder(false);
             Toast.makeText(this, "Recording could not start", Toast.LENGTH_LONG).show();
             return;
         }
@@ -147,7 +145,6 @@
      * Stops the recording and returns its file.
      */
     private void stopRecording() {
-        handler.removeCallbacks(timerTick);
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio data was received.
@@ -156,32 +153,41 @@
             // stop right after start: nothing was recorded
             recorded = false;
         }
-        // Release is needed whether or not stop succeeded.
-        recorder.release();
-        recorder = null;
+        // An unusable recording loses its file here, before the result is set.
+        releaseRecorder(recorded);
         if (recorded) {
             Intent data = new Intent();
             data.putExtra(AUDIOSTRING, outputFile.getAbsolutePath());
             setResult(RESULT_OK, data);
         } else {
-            outputFile.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
+    /**
+     * Ends the recording under way: stops the timer, frees the native recorder, which is needed
+     * whether or not stop succeeded, and returns the screen to idle. Unless keepFile is true the
+     * output file is deleted, since no one will read it.
+     */
+    private void releaseRecorder(boolean keepFile) {
+        handler.removeCallbacks(timerTick);
+        recorder.release();
+        recorder = null;
+        if (!keepFile) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it does not touch views after the screen is gone.
-        handler.removeCallbacks(timerTick);
+        // The timer only runs while recorder is non-null, so there is nothing to stop otherwise.
         if (recorder != null) {
-            // left without stopping: the recording is dropped
-            recorder.release();
-            recorder = null;
-            // setResult was never called on this path, so the caller gets the default
-            // RESULT_CANCELED and no one will read this file.
-            outputFile.delete();
+            // left without stopping: the recording is dropped, and the timer stops so it does not
+            // touch views after the screen is gone. setResult was never called on this path, so
+            // the caller gets the default RESULT_CANCELED and no one will read this file.
+            releaseRecorder(false);
         }
     }
 }
